The prize redemption home screen always stops at its two buttons, so another screen that already knows the user wants device management or prize management cannot take them there. Let whoever starts it pass an "open_type" string extra of "term" or "prize" and land directly on that terminal list, with Back returning to the home screen. Without the extra, or with any other value, nothing should change.

Today onCreate finishes by calling initView, and nothing there looks at the intent that started the activity. The only way on to PrizeTerminalListActivity is a tap on one of the two image buttons. Each click handler builds its own intent, puts a "type" extra of "term" or "prize" on it and starts the list. A caller that knows which list is wanted has no means of saying so, and the user pays an extra tap every time.

I want the shortcut to go through this screen instead of having callers start PrizeTerminalListActivity themselves. This way the location service check still runs and the home screen stays underneath, so Back from the list arrives where a user would expect. The two handlers differ only in the string they pass, and a third copy of the same lines would be awkward. I move that work into one private method, openTerminalList, which both buttons and the new entry path use. The comments explaining what "term" and "prize" mean to the list move there too.

I name the incoming extra "open_type" and not "type". Something may already start this activity with a "type" extra for its own reasons, which would have to be checked, and a separate name means such a caller sees no difference. Only the two exact values act. With "open_type" set to "prize", the present code shows the two buttons and waits; the new code starts PrizeTerminalListActivity with "type" equal to "prize", exactly as the prize button does. With "open_type" set to "Prize", or missing altogether, the comparison fails and the user sees the buttons as now. I know of a Robolectric test that builds this activity without supplying an intent, so the extra reads as null there and no list is started.

Recreation is the case that needs care. After a rotation the activity gets the same intent again, so acting on it unconditionally would push the list a second time over a user who has already come back. I therefore read the extra only when savedInstanceState is null, meaning a fresh start. The call sits after initView so the buttons are wired before the list covers them. If the location check puts up a dialog, it probably waits underneath until the user returns; I accept that, since the message is a warning about reduced function. An intent delivered to an instance that is already running is not handled, because only onCreate looks at the extra.

Tests should pin down that "term" and "prize" each start the list once with the matching "type", that an unknown value and a missing extra start nothing, and that recreating the activity with saved state does not start the list again. Tapping each button should still send the same "type" as before.

@@ -47,6 +47,10 @@
 		// that some functions of this module suffer without it.
 		new PermissionUtils(this).checkToOpenLocationService("检测到您的位置信息权限未开启，会影响此模块某些功能的使用，请开启位置信息权限。");
 		initView();
+		// Only a fresh start follows the extra; a recreated screen must not open the list again.
+		if(savedInstanceState == null){
+			openRequestedList();
+		}
 	}
 	
 	private void initView(){
@@ -63,11 +67,7 @@
 		deviceManageImv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(PrizeRedeemManageActivity.this, PrizeTerminalListActivity.class);
-				// The "type" extra decides which terminal list PrizeTerminalListActivity loads and
-				// which screen its rows open; "term" leads to device management.
-				intent.putExtra("type", "term");
-				startActivity(intent);
+				openTerminalList("term");
 			}
 		});
 		
@@ -75,13 +75,31 @@
 		prizeManageImv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(PrizeRedeemManageActivity.this, PrizeTerminalListActivity.class);
-				// "prize" also admits S1913-prefixed terminals in the list, and rows open
-				// PrizeManageActivity.
-				intent.putExtra("type", "prize");
-				startActivity(intent);
+				openTerminalList("prize");
 			}
 		});
+	}
+
+	/**
+	 * The "type" extra decides which terminal list PrizeTerminalListActivity loads and which screen
+	 * its rows open: "term" leads to device management; "prize" also admits S1913-prefixed
+	 * terminals, and its rows open PrizeManageActivity.
+	 */
+	private void openTerminalList(String type){
+		Intent intent = new Intent(this, PrizeTerminalListActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
+	/**
+	 * Goes straight to a terminal list when the caller passed an "open_type" extra of "term" or
+	 * "prize". Any other value, or none, leaves the user on this screen.
+	 */
+	private void openRequestedList(){
+		String openType = getIntent().getStringExtra("open_type");
+		if("term".equals(openType) || "prize".equals(openType)){
+			openTerminalList(openType);
+		}
 	}
 
 	/**
